On the multipack cancel screen, the call to action opens the reason screen on the first tap, even when the list is longer than the display and some of the pack has never been on screen. People can then start cancelling items they have not seen. The screen should take them through the rest of the pack first: until the end of the list has been shown, the button should look subdued and a tap should bring up the next items. Packs that fit on screen should still need one tap, and rotating must not lose progress.

The screen exists so that someone can look over the items of a multipack before going on to choose a reason. Today the two halves of that job are not connected. The list is filled from `orderProductList`, and the click listener on `tvCancelItemCTA` builds an intent for `SelectReasonForCancelAndReturnActivity` and starts it at once. Nothing between the tap and the launch asks whether the list has been looked at.

For a short pack that is harmless, because everything is on display. For a long pack it is not: the rows below the visible area give no sign of themselves unless the user happens to scroll. The cancellation probably concerns the pack as a whole, so those hidden rows are exactly the ones a person would be surprised by later.

The first thing I need is a reliable meaning for "has seen the pack". Comparing the last completely visible position with the item count is tempting, but a row taller than the list never counts as completely visible, and the button would then never let go. Asking the list whether it can still scroll down avoids that. `canScrollVertically(1)` turns false at the real end whatever the row heights are, and it is also false when there is nothing to scroll.

That answer has to stick. Someone who reaches the end and scrolls back up to check the first item has still seen everything, so I keep a boolean, `listEndReached`, that only ever goes from false to true. `updateCallToAction` queries the list only while the flag is false, and sets the button's opacity from the flag every time it runs.

Next is when to ask. Asking inside `initViews` is too early: no rows have been laid out, an empty view reports that it cannot scroll, and the flag would be set for every pack. A `RecyclerView.OnScrollListener` fits better, because `onScrolled` is also called with zero distances after a layout that changes the range of visible rows. A pack that fits is therefore recognised right after the first layout, without anybody touching the list.

An empty list is the one case where that first callback does not arrive, since no visible range appears. I cover it by calling `updateCallToAction` at the start of each tap as well. With no rows the list cannot scroll, the flag becomes true and the reason screen opens as it does now. The button is not dimmed up front either, so in this case it never looks subdued.

What a tap does while items remain is the main design choice. Disabling the button would be simpler, but a dead button explains nothing, and these lines offer no wording to tell the user why. Letting the tap move the list makes the button useful throughout: it always takes the user one step forward, and the step happens to be "show me more" until there is no more. A confirmation dialog is the other obvious route, but it would ask the user to agree without showing the hidden rows.

The step is one visible page, the height of the list minus its top and bottom padding, passed to `smoothScrollBy`. Scrolling by no more than what was visible means no row is jumped over, and a row cut off at the bottom edge continues into view. RecyclerView stops at the end of its content by itself, so the last page needs no special arithmetic. An impatient second tap starts another page from wherever the list is at that moment, which is still passing over every row.

Take twelve rows of 100 pixels each, divider included, in a list 500 pixels high. Under the present lines the first tap opens the reason screen with seven rows never shown. Under the new lines the scrollable distance is 700, the offset starts at 0, and the button is drawn at half opacity. The first tap moves to 500, the second is held at 700, where the flag turns true and the button regains full opacity, and the third opens the reason screen. Someone who scrolls by hand to the bottom needs only one tap.

With three such rows in the same list the content is 300 pixels high and there is nothing to scroll. The callback after the first layout sets the flag, the button stays at full opacity, and the first tap opens the reason screen exactly as it does today. The same should hold if the layout lets the list grow to its full height inside some outer scrolling container: the list itself then has nothing to scroll, and the button behaves as before. The layout still has to be checked for that, because in such an arrangement the guidance would never come into play.

Half opacity alone might look like a fault, so the list should also hint that more follows. Turning on the vertical fading edge gives that hint with no new text: the bottom fades while content continues below it and is crisp at the end. The top edge fades in the same way once rows have moved off above, which seems right for a scrolling list. Both cues are purely visual, so it is worth trying the flow with a screen reader to hear how the page movement comes across.

Recreation matters because a rotation builds a new activity whose flag would be false again, and a user who had already gone through the pack would be sent back to paging. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so the first callback already finds it. A cancelled reply from the reason screen needs nothing extra: `onActivityResult` acts only on `RESULT_OK` with the matching request code, and the flag survives in the field, so the next tap opens the reason screen directly.

The launch itself must stay as it is. `OrderDetailsActivity` starts this screen with an intent, and the reason screen presumably relies on the extras it gets from here, so I move the building of that intent into `openReasonScreen` with the same keys, the same values from `order` and `orderProduct`, and the same request code. The click listener is then left with a single decision between opening that screen and calling `showNextItems`.

A test should pin down both lists from the example: the long one must launch nothing on the first tap and must launch once the end has been shown, and the short one must launch on the first tap. It should also cover an empty list, scrolling to the end and back to the top before tapping, and recreating the activity after the end was reached, each of which must launch on the next tap. One limit I accept is rows that grow after the first layout, for instance through late images: if everything fitted at first, the flag is already set and the button behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a multipack order with its message and lets the user go on to pick a cancel
  * reason. onCreate reads the order data from the launching intent. initViews then binds the
- * message, fills a vertical list with dividers through MultipackOrderAdapter, and makes the call
- * to action start SelectReasonForCancelAndReturnActivity for a result. When that screen returns
+ * message, fills a vertical list with dividers through MultipackOrderAdapter, and wires the call
+ * to action. Until the end of the list has been on screen, a tap on the call to action moves the
+ * list on by one page; from then on, a tap starts SelectReasonForCancelAndReturnActivity for a
+ * result. When that screen returns
  * RESULT_OK, this screen reports RESULT_OK to its own caller and closes, so the outcome travels
  * back up the chain.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +38,15 @@
      */
     private static final int REQUEST_CODE_CANCEL_RETURN = 287;
     private static final int REQUEST_CODE_RETURN_CONFIRMATION = 288;
+    /**
+     * Key under which listEndReached is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_END_REACHED = "STATE_LIST_END_REACHED";
+    /**
+     * Opacity of the call to action while items are left to see, and once all have been shown.
+     */
+    private static final float CTA_ALPHA_ITEMS_LEFT = 0.5f;
+    private static final float CTA_ALPHA_READY = 1f;
     private TextView tvCancelMsg;
     private TextView tvCancelItemCTA;
     private RecyclerView rvCancelMultipackItem;
@@ -57,6 +69,12 @@
     private String multipackMsg;
     private Context mContext;
     private FragmentManager fragmentManager;
+    /**
+     * True once the end of the item list has been on screen. It never goes back to false, so
+     * scrolling up again does not hold the user back.
+     */
+    private boolean listEndReached;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_multipack_order_cancel;
@@ -104,8 +122,18 @@
             orderProductList = (List<OrderProduct>) getIntent().getSerializableExtra("INTENT_PARAM_MULTIPACK_ORDER");
 
         }
+        // Restored before initViews, so the first layout of the list already sees it.
+        if (savedInstanceState != null) {
+            listEndReached = savedInstanceState.getBoolean(STATE_LIST_END_REACHED, false);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_END_REACHED, listEndReached);
     }
 
     @Override
@@ -130,23 +158,66 @@
         // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
         // a full relayout on item updates.
         rvCancelMultipackItem.setHasFixedSize(true);
+        // Fades the bottom of the list while more items follow below it.
+        rvCancelMultipackItem.setVerticalFadingEdgeEnabled(true);
+        // onScrolled also runs after the first layout of the rows, so a pack that fits on screen
+        // is recognised without any scrolling.
+        rvCancelMultipackItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateCallToAction();
+            }
+        });
         rvCancelMultipackItem.addItemDecoration(new DividerItemDecoration(mContext, LinearLayout.VERTICAL));
         MultipackOrderAdapter multipackOrderAdapter = new MultipackOrderAdapter(mContext, orderProductList);
         rvCancelMultipackItem.setAdapter(multipackOrderAdapter);
 
-        // The listener is created once here; each tap starts a fresh reason screen for result.
+        // The listener is created once here; each tap either shows more of the pack or, when all
+        // of it has been shown, starts a fresh reason screen for result.
         tvCancelItemCTA.setOnClickListener(view -> {
-            Intent selectReturnIntent = new Intent(MultipackOrderCancelActivity.this, SelectReasonForCancelAndReturnActivity.class);
-            selectReturnIntent.putExtra("INTENT_PARAM_RETURN_ORDER_PRODUCT_DETAILS", orderProduct);
-            selectReturnIntent.putExtra("INTENT_PARAM_RETURN_ORDER", order);
-            // The ids sent on come from order and orderProduct, not from the orderId,
-            // transactionId and sellerOrderNo fields read in onCreate.
-            selectReturnIntent.putExtra("INTENT_PARAM_ORDER_ID", order.getOrderId());
-            selectReturnIntent.putExtra("INTENT_PARAM_TRANSACTION_ID", orderProduct.getTransactionId());
-            selectReturnIntent.putExtra("INTENT_PARAM_SELLER_ORDER_NUMBER", orderProduct.getSellerOrderNo());
-            selectReturnIntent.putExtra("INTENT_PARAM_IS_RETURN", orderProduct.isReturned());
-            startActivityForResult(selectReturnIntent, REQUEST_CODE_CANCEL_RETURN);
+            // An empty list never reports a scroll, so the state is brought up to date here too.
+            updateCallToAction();
+            if (listEndReached) {
+                openReasonScreen();
+            } else {
+                showNextItems();
+            }
         });
     }
 
+    /**
+     * Notes whether the end of the list is on screen and dims the call to action until it has
+     * been. Only meaningful after the list is laid out; before that it looks fully shown.
+     */
+    private void updateCallToAction() {
+        if (!listEndReached) {
+            listEndReached = !rvCancelMultipackItem.canScrollVertically(1);
+        }
+        tvCancelItemCTA.setAlpha(listEndReached ? CTA_ALPHA_READY : CTA_ALPHA_ITEMS_LEFT);
+    }
+
+    /**
+     * Scrolls the list down by the height it shows at once, so that no item is skipped.
+     */
+    private void showNextItems() {
+        int pageHeight = rvCancelMultipackItem.getHeight()
+                - rvCancelMultipackItem.getPaddingTop()
+                - rvCancelMultipackItem.getPaddingBottom();
+        rvCancelMultipackItem.smoothScrollBy(0, pageHeight);
+    }
+
+    private void openReasonScreen() {
+        Intent selectReturnIntent = new Intent(MultipackOrderCancelActivity.this, SelectReasonForCancelAndReturnActivity.class);
+        selectReturnIntent.putExtra("INTENT_PARAM_RETURN_ORDER_PRODUCT_DETAILS", orderProduct);
+        selectReturnIntent.putExtra("INTENT_PARAM_RETURN_ORDER", order);
+        // The ids sent on come from order and orderProduct, not from the orderId,
+        // transactionId and sellerOrderNo fields read in onCreate.
+        selectReturnIntent.putExtra("INTENT_PARAM_ORDER_ID", order.getOrderId());
+        selectReturnIntent.putExtra("INTENT_PARAM_TRANSACTION_ID", orderProduct.getTransactionId());
+        selectReturnIntent.putExtra("INTENT_PARAM_SELLER_ORDER_NUMBER", orderProduct.getSellerOrderNo());
+        selectReturnIntent.putExtra("INTENT_PARAM_IS_RETURN", orderProduct.isReturned());
+        startActivityForResult(selectReturnIntent, REQUEST_CODE_CANCEL_RETURN);
+    }
+
 }
